The database tests leave several rules the screens depend on unchecked. Nothing shows that a day or range with no readings comes back empty, or that a range whose two ends are the same day behaves like a one-day query. Nothing shows that one day's readings are ordered by time rather than by when they were stored. Nothing shows that the duplicate check follows a reading after it is edited. The one-row tables are only examined after their update, never straight after the insert. The suite should pin these behaviours down.

The first test stores four readings and checks three queries. It asks for one day, for a range from 2024-03-05 to 2024-03-07, and for the whole logbook. It then moves the 12:30 row to 2024-03-06 with saveRecord, reads the moved row back column by column, and confirms that 03-05 now holds only 100. Every query in it returns at least one row. The empty case, which the screens meet whenever a day has no readings, is never exercised. The `column` helper already handles it, because its `moveToNext` loop simply adds nothing, so asserting an empty list needs no new helper.

I add two empty assertions just after the logbook check. The first asks for 2024-03-06, which has no readings until the later saveRecord. The second asks for a range from 2024-03-08 to 2024-03-31, which lies wholly after the stored dates. Both should give an empty list. I compare with `List.of()`. The element type differs from the helper's `List<String>`, but assertEquals on two objects uses list equality, and two empty lists are equal.

The existing comment claims that a range includes both ends, and that is only checked on a range spanning three days. A range with the same start and end is the sharpest form of that claim. Asking for 2024-03-04 to 2024-03-04 should give just 90. Asking for 2024-03-05 to 2024-03-05 should give 100 and 110, the same as the one-day query above it. If the range query used an exclusive bound on either side, both of these would come back empty or short.

After saveRecord the test only looks at the two dates the moved row touches. It never confirms that the row was moved rather than copied in the logbook as a whole. I add a check that getAllRecords still gives four readings, ordered newest first by date. Before the save the logbook gives 120, 110, 100, 90. After moving the 110 row to 2024-03-06 07:15 with glucose 140, the order should be 120 (03-07), 140 (03-06), 100 (03-05), 90 (03-04). Each date now holds one row, so this relies only on the date ordering the earlier logbook assertion already shows. A range from 2024-03-05 to 2024-03-06 should then give 100 and 140, and hasLogs should still be true.

The "earliest first" order for one day is weak evidence as it stands. In the first test the 08:00 reading is inserted before the 12:30 one, so insertion order and time order agree. A query that sorted by `_id` would pass unchanged. I add a separate test that stores three readings for 2024-03-05 in reverse time order: 18:00 first, then 12:00, then 07:00. It also stores one reading for 2024-03-06. Sorting by insertion would give 150, 105, 95, while sorting by time gives 95, 105, 150, so the test can only pass on a real time sort.

In that new test the range from 2024-03-05 to 2024-03-06 should give 95, 105, 150 and then 130. This assumes the range query orders by date and then by time. The existing comment describes ranges the same way as single days, so that is probably its behaviour, but it is the one assumption here that rests on the query rather than on what the current test shows. I leave getAllRecords out of this test on purpose. Within one day the existing assertion cannot tell a time sort from an id sort, so claiming either would be a guess.

The duplicate check is tested only against a freshly inserted row. The screens edit readings through saveRecord, and isNewLog has to see the edited values, not the inserted ones. Otherwise a user who corrects a time can no longer enter a reading at the old time, or can store a second copy at the new one. I add a test that inserts the same mode "1" reading the isNewLog test uses, reads its `_id` from getAllRecords, and saves it with only the time changed from 08:00 to 09:30.

In that new test, every field after the glucose is passed to saveRecord exactly as it was given to insertRecord: "0", "0", "", "0" followed by four empty strings. This way, whichever column the fifth isNewLog argument compares, it keeps the value it had. The only difference is the time. Under that save, isNewLog for mode "1", 2024-03-05, 08:00, 100, "0" should turn from false to true. The same call with 09:30 should be false. The alternative is to insert a second reading and compare. That would test insertRecord again instead of the edit path, which is where the gap lies.

The `_id` is read with moveToFirst instead of moveToPosition. The table holds one row at that point, so the first row is the only one, and asserting moveToFirst's result makes an empty cursor fail clearly rather than throw on getLong.

The one-row test asserts every table's state only after its update. That cannot tell "insert wrote a row and update changed it" apart from "insert did nothing and update wrote the row". For the customer, I add checks straight after insertCustomer("0"). The count should be 1 and agreementmode should be "0", the value just passed. The later check then shows that updateCustomer(id, "1") really turned it into "1". After both updates I also assert that getCustomerId still returns the same id. This makes the comment about updates changing the existing row hold for the id as well as the count.

For goals I assert the count is 0 before insertGoal and 1 after it. I also check that hyperglucose reads "140", the fourth insert value, before the update replaces it with "180". This reuses the position the existing comment gives for updateGoal's fourth value, on the assumption that insertGoal takes its values in the same order. Units get the same treatment: a count of 0, then 1, and "mg/dL" in glucoseunits before the update makes it "mmol/L". For insulin I assert only the counts around the insert. The inserted amount is an empty string, and I do not want the test to depend on how an empty value is stored.

The zero counts before the inserts rely on the same empty start that the customer count already asserts, and that the "first row gets id 1" comment depends on. They add no new assumption. They also guard those id-1 updates: if a table were not empty, the count check would fail first with a clear message instead of updateGoal silently changing nothing.

No existing assertion is dropped or loosened. The values the first test already checks, 100 and 110, 100 through 120, 120 through 90, and 100 after the move, stay as they are. The new checks sit next to them or in their own tests. Each new query builds a fresh cursor, in keeping with the file's note that cursors are never reused.

What these tests should pin down, then, is five things. Empty queries give empty results. A same-day range equals the day query. One day is ordered by time, not insertion. The duplicate check follows an edited reading. Each one-row table holds exactly one row from its insert onward, with the insert's values before the update replaces them.

@@ -85,6 +85,13 @@
                 column(database.getRecordsBetween("2024-03-05", "2024-03-07"), "saveglucose"));
         // logbook: newest first
         assertEquals(List.of("120", "110", "100", "90"), column(database.getAllRecords(), "saveglucose"));
+        // A day or range with no readings gives an empty cursor rather than failing.
+        assertEquals(List.of(), column(database.getRecordsByDate("2024-03-06"), "saveglucose"));
+        assertEquals(List.of(), column(database.getRecordsBetween("2024-03-08", "2024-03-31"), "saveglucose"));
+        // A range whose two ends are the same day gives exactly that day's readings.
+        assertEquals(List.of("90"), column(database.getRecordsBetween("2024-03-04", "2024-03-04"), "saveglucose"));
+        assertEquals(List.of("100", "110"),
+                column(database.getRecordsBetween("2024-03-05", "2024-03-05"), "saveglucose"));
 
         // saveRecord changes the row with that _id (argument order: mode before date)
         Cursor cursor = database.getAllRecords();
@@ -108,6 +115,25 @@
             assertEquals(columns[i], expected[i], cursor.getString(cursor.getColumnIndex(columns[i])));
         cursor.close();
         assertEquals(List.of("100"), column(database.getRecordsByDate("2024-03-05"), "saveglucose"));
+        // saveRecord moves the row rather than copying it: still four readings, and the changed
+        // one now sorts by its new date.
+        assertEquals(List.of("120", "140", "100", "90"), column(database.getAllRecords(), "saveglucose"));
+        assertEquals(List.of("100", "140"),
+                column(database.getRecordsBetween("2024-03-05", "2024-03-06"), "saveglucose"));
+        assertTrue(database.hasLogs());
+    }
+
+    @Test
+    public void readingsOfOneDaySortByTimeNotByInsertion() {
+        // Inserted latest time first, so only a sort on the time gives the order asserted below.
+        insert("2024-03-05", "18:00", "150");
+        insert("2024-03-05", "12:00", "105");
+        insert("2024-03-05", "07:00", "95");
+        insert("2024-03-06", "06:00", "130");
+        assertEquals(List.of("95", "105", "150"), column(database.getRecordsByDate("2024-03-05"), "saveglucose"));
+        // A range sorts by date first, then by time within each day.
+        assertEquals(List.of("95", "105", "150", "130"),
+                column(database.getRecordsBetween("2024-03-05", "2024-03-06"), "saveglucose"));
     }
 
     @Test
@@ -124,6 +150,20 @@
     }
 
     @Test
+    public void isNewLogFollowsASavedChange() {
+        database.insertRecord("2024-03-05", "1", "08:00", "100", "0", "0", "", "0", "", "", "", "");
+        Cursor cursor = database.getAllRecords();
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.close();
+        // Only the time changes; every later field is passed exactly as it was inserted.
+        database.saveRecord(id, "1", "2024-03-05", "09:30", "100", "0", "0", "", "0", "", "", "", "");
+        // The old time no longer has a stored reading, and the new time does.
+        assertTrue(database.isNewLog("1", "2024-03-05", "08:00", "100", "0"));
+        assertFalse(database.isNewLog("1", "2024-03-05", "09:30", "100", "0"));
+    }
+
+    @Test
     public void oneRowTablesAreInsertedThenUpdated() {
         assertTrue(database.hasCustomerTable() && database.hasGoalTable() && database.hasUnitsTable()
                 && database.hasInsulinTable());
@@ -133,6 +173,9 @@
 
         // customer: the agreement row, then the profile keeps the agreement
         database.insertCustomer("0");
+        // The insert alone makes the row, holding the agreement value it was given.
+        assertEquals(1, database.getCustomerCount());
+        assertEquals("0", first(database.getCustomer(), "agreementmode"));
         int id = database.getCustomerId();
         assertNotEquals(0, id);
         // There are two overloads: one sets the agreement, the other the profile. The
@@ -143,20 +186,31 @@
         assertEquals(1, database.getCustomerCount());
         assertEquals("1", first(database.getCustomer(), "agreementmode"));
         assertEquals("1990/03/07", first(database.getCustomer(), "birth"));
-
+        // The updates keep the row, so its id is unchanged.
+        assertEquals(id, database.getCustomerId());
+
+        assertEquals(0, database.getGoalCount());
         database.insertGoal("80", "130", "70", "140");
+        // The insert makes the one row, with the fourth value in hyperglucose until the update.
+        assertEquals(1, database.getGoalCount());
+        assertEquals("140", first(database.getGoals(), "hyperglucose"));
         // Uses id 1, so it relies on the first row put into an empty table getting id 1.
         database.updateGoal(1, "90", "140", "60", "180");
         assertEquals(1, database.getGoalCount());
         // 180 is the fourth value passed to updateGoal.
         assertEquals("180", first(database.getGoals(), "hyperglucose"));
 
+        assertEquals(0, database.getUnitsCount());
         database.insertUnits("mg/dL", "kcal", "kg");
+        assertEquals(1, database.getUnitsCount());
+        assertEquals("mg/dL", first(database.getUnits(), "glucoseunits"));
         database.updateUnits(1, "mmol/L", "kcal", "lb");
         assertEquals(1, database.getUnitsCount());
         assertEquals("mmol/L", first(database.getUnits(), "glucoseunits"));
 
+        assertEquals(0, database.getInsulinCount());
         database.insertInsulin("0", "0", "");
+        assertEquals(1, database.getInsulinCount());
         database.updateInsulin(1, "1", "2", "12.5");
         assertEquals(1, database.getInsulinCount());
         assertEquals("12.5", first(database.getInsulin(), "insulinamount"));
